The app-market bodies hold their enums in mixed forms. The event report stores an AppEventType constant, and the list request stores its invoice group as a raw int. Nothing converts between a wire number and a constant. Anyone reading a message back has to write their own lookup, and `values()[n]` is wrong for invoice groups: 1 maps to the wrong group and 255 throws.

Both enums should decode wire numbers safely, with unknown numbers falling back to Unknown. Each request body should move cleanly between the form it stores and the other form, without changing what is serialized.

Both enums in this class carry an explicit wire number in `_value`, exposed through `value()`. That covers one direction only: a constant can become a number, but no method turns a number back into a constant. The body classes also do not agree on which form they keep. `AppMarketEventReport.EventType` is the `AppEventType` constant itself. `AppMarketListReport.InvoiceType` is a plain `int`, initialised to `InvoiceTypeGroups.Unknown.value()`. Any code that builds or reads these bodies has to handle both directions itself.

The obvious shortcut is risky. The `InvoiceTypeGroups` Javadoc already warns that `Unknown` has ordinal 2 but value 255. The other two constants do not line up either: `WideInvoice` is value 1 at ordinal 0, and `VolumeAndElect` is value 2 at ordinal 1. So `InvoiceTypeGroups.values()[1]` returns `VolumeAndElect` for a field that says 1, which means `WideInvoice`. `values()[255]` throws `ArrayIndexOutOfBoundsException` for the one code the field starts with. For `AppEventType` the ordinals happen to match the values 0 to 3, so the same shortcut works by accident. That only makes the mistake easier to carry over to the other enum.

I want each enum to own its reverse mapping. I will give both a static `fromValue(int)` that scans `values()` and compares `_value`, returning `Unknown` when nothing matches. Both enums already have an `Unknown` constant, and that is the honest answer for a number a newer server or device might send. Throwing would turn an unfamiliar code into a failed message, which is worse for a report body. Returning null would push a null check onto every caller and could leak into `EventType`. A linear scan over three or four constants is simpler than a lookup map, and nothing here is called often enough to need one.

I am not using `valueOf`, because the compiler already generates `valueOf(String)` for every enum, and a second overload taking an `int` would be confusing next to it. `fromValue` mirrors the existing `value()` and reads as its inverse.

On the body side, I am not changing the field types. `EventType` stays an `AppEventType`, and `InvoiceType` stays an `int` holding `value()`. These are public fields of a message body. They are very likely serialized by reflection, and the header comment describes the current storage explicitly. Turning `InvoiceType` into an enum field would change what goes over the wire, which is off the table.

Instead, each body gets a pair of methods that convert to and from the form it does not store. `AppMarketEventReport` gets `eventTypeValue()`, which returns the wire number, and `useEventTypeValue(int)`, which stores `AppEventType.fromValue` of that number. `AppMarketListReport` gets `invoiceTypeGroup()`, which returns `InvoiceTypeGroups.fromValue(InvoiceType)`, and `useInvoiceTypeGroup(InvoiceTypeGroups)`, which stores the group's `value()`.

I am deliberately avoiding `get`/`set` bean names. A reflective JSON mapper that looks at bean properties would probably pick up `getInvoiceTypeGroup()` as a new `invoiceTypeGroup` property and add it to the serialized body. Plain method names keep the serialized shape exactly as it is today.

Null needs a defined answer in two spots, because these conversions would otherwise fail on ordinary input. `EventType` is a public field and can be set to null. `eventTypeValue()` then reports `AppEventType.Unknown.value()`, which is 0, rather than throwing. `useInvoiceTypeGroup(null)` stores the Unknown code, 255, which is also the field's starting value. Both choices match the fallback `fromValue` already uses, so all conversions treat "missing" and "unrecognised" the same way.

One asymmetry is intentional. `invoiceTypeGroup()` maps an unrecognised stored number such as 7 to `Unknown`, but it does not rewrite `InvoiceType`. The field keeps 7, so re-serialising the body passes the original code through unchanged. `useEventTypeValue(7)`, by contrast, stores `Unknown` in `EventType`, because that field can only hold a constant. The comments on the new methods say this plainly.

Two worked examples. Take a list request whose `InvoiceType` is 1. Today the only built-in route to a constant is the ordinal shortcut, and `values()[1]` gives `VolumeAndElect`. With the new method, `invoiceTypeGroup()` returns `WideInvoice`. With the default of 255, the shortcut throws, while `invoiceTypeGroup()` returns `Unknown`. For the event report, `useEventTypeValue(3)` sets `EventType` to `Uninstall`, after which `eventTypeValue()` returns 3. `useEventTypeValue(9)` sets it to `Unknown`, and `eventTypeValue()` then returns 0.

Several comments need updating so they stay accurate. The file header describes how each body stores its enum. It should also say that both enums decode with `fromValue()` and fall back to `Unknown`, and that the request bodies offer conversion methods. The ordinal warning on `InvoiceTypeGroups` should point readers to `fromValue()` instead of `values()[n]`. The `InvoiceType` field comment says it starts at 255 until a caller stores 1 or 2. That remains true, but it should mention that the store can now go through `useInvoiceTypeGroup()` and be read back with `invoiceTypeGroup()`. The header's note that every body is a non-static inner class stays true. Nothing about construction changes, so `outer.new AppMarketEventReport()` still compiles, and existing field access behaves exactly as before.

A test should pin down several things:
- `fromValue` round-trips every constant of both enums.
- `InvoiceTypeGroups.fromValue(1)` is `WideInvoice`, `fromValue(2)` is `VolumeAndElect`, and `fromValue(255)` is `Unknown`.
- Out-of-range numbers such as -1 or 7 give `Unknown` for both enums.
- `useInvoiceTypeGroup(VolumeAndElect)` leaves `InvoiceType` at 2, and `useInvoiceTypeGroup(null)` leaves it at 255.
- With `InvoiceType` set directly to 7, `invoiceTypeGroup()` is `Unknown` and the field still reads 7.
- With `EventType` set to null, `eventTypeValue()` is 0.
- A freshly constructed report still has `EventType` as `Unknown` and `InvoiceType` as 255.

@@ -2,7 +2,10 @@
  * Groups the message bodies for app-market traffic. There is an event report for one app, a list
  * request that carries the device's invoice context and its installed apps, and a notify body that
  * returns app entries with icon and package files. InvoiceTypeGroups is stored in the list request
- * as its value() int, while the event report keeps the AppEventType constant itself. Every body
+ * as its value() int, while the event report keeps the AppEventType constant itself. Both enums
+ * decode a wire number with fromValue(), which falls back to Unknown for numbers it does not know,
+ * and each request body has methods that convert between its stored form and the other form
+ * without changing the stored fields' types. Every body
  * class is a non-static inner class, so creating one needs an AppMarketStru instance, e.g.
  * outer.new AppMarketEventReport().
  */
@@ -30,6 +33,18 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Maps a wire number back to its constant; numbers with no constant give Unknown.
+         */
+        public static AppEventType fromValue(int value) {
+            for (AppEventType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
     /**
      * 发票类型分组
@@ -37,6 +52,7 @@
     public enum InvoiceTypeGroups {
         /**
          * Use value() for the wire number, not ordinal(): Unknown has ordinal 2 but value 255.
+         * Likewise decode a wire number with fromValue(), never with values()[n].
          */
         WideInvoice(1), VolumeAndElect(2), Unknown(255);
 
@@ -47,6 +63,18 @@
 
         public int value() {
             return _value;
+        }
+
+        /**
+         * Maps a wire number back to its constant; numbers with no constant give Unknown.
+         */
+        public static InvoiceTypeGroups fromValue(int value) {
+            for (InvoiceTypeGroups group : values()) {
+                if (group._value == value) {
+                    return group;
+                }
+            }
+            return Unknown;
         }
     }
     /**
@@ -60,6 +88,20 @@
         public long Ver = 0;
         public String VerStr = null;
         public AppEventType EventType = AppEventType.Unknown;
+
+        /**
+         * Wire number of EventType; a null EventType counts as Unknown.
+         */
+        public int eventTypeValue() {
+            return EventType == null ? AppEventType.Unknown.value() : EventType.value();
+        }
+
+        /**
+         * Stores the constant for a wire number; numbers with no constant store Unknown.
+         */
+        public void useEventTypeValue(int value) {
+            EventType = AppEventType.fromValue(value);
+        }
     }
     /**
      * 应用商城：获取应用列表
@@ -71,11 +113,27 @@
         public String TaxOfficeCode = null;
         /**
          * Starts at 255, the Unknown code, until a caller stores WideInvoice.value() (1) or
-         * VolumeAndElect.value() (2).
+         * VolumeAndElect.value() (2), directly or through useInvoiceTypeGroup().
+         * invoiceTypeGroup() reads it back as a constant.
          */
         public int InvoiceType = InvoiceTypeGroups.Unknown.value();
         public String InvoiceCode = null;
         public List<InstalledApp> InstalledAppList = null;
+
+        /**
+         * InvoiceType as a constant; a number with no constant gives Unknown, while the
+         * field itself keeps the number as stored.
+         */
+        public InvoiceTypeGroups invoiceTypeGroup() {
+            return InvoiceTypeGroups.fromValue(InvoiceType);
+        }
+
+        /**
+         * Stores the wire number of a group in InvoiceType; null stores the Unknown code.
+         */
+        public void useInvoiceTypeGroup(InvoiceTypeGroups group) {
+            InvoiceType = (group == null ? InvoiceTypeGroups.Unknown : group).value();
+        }
         public class InstalledApp{
             public int AppId = 0;
             public String PackageName = null;
